On the charging map, the system back press always leaves the whole screen, even when the user has only picked a search result and wants to drop it. Back should first clear the selected search result and keep the map open. A further back press should then leave as it does today. The close button in the top bar must keep leaving immediately.

Once the map is shown, the system back press is wired straight to `onCloseAction` through `BackHandler(onBack = onCloseAction)`. Nothing at that point considers whether a search result is selected. A user who has just picked a place and presses back to undo that choice therefore loses the whole map. The selection lives in `selectedSearchResultCoordinates`, a `MutableState<SelectedSearchResultModel?>`, so the screen already has what it needs to tell the two situations apart, and null is the natural value for "nothing selected".

I put the decision into a small private composable, `MapBackHandler`, which takes that state and an `onExit` callback. On a back press it reads the state: if the value is not null it sets it to null, otherwise it calls `onExit`. The obvious alternative is to put the same check inside `onCloseAction`, but that lambda is probably also what the top bar's close button calls, and that button must still leave at once. Another option is a second `BackHandler` with its `enabled` flag derived from the state, placed after the existing one. That works, but it depends on composition order to decide which handler wins, and a single handler with one condition is easier to read.

Take a selected result with the label "Central Station". Under the present lines, one back press runs `onCloseAction` and the screen closes. Under the new lines, the first press sets the value to null and `onExit` is not called, while the second press finds null and runs `onCloseAction`. With no selection from the start, the value is null on the first press, so `onCloseAction` runs immediately, exactly as it does now.

The state is read inside the callback rather than captured during composition, so two quick presses behave correctly even if no recomposition happens between them. The handler stays in the branch that shows the map, so loading and the error layout keep their current back behaviour. An open station sheet probably registers its own back handling; if it does, I expect it to keep taking precedence, because the sheet is composed separately. I still have to check that whoever owns the selection does not write the old result back after it is cleared, since back would then keep clearing without ever leaving. The map layout should also accept null as an ordinary value, because the type allows it, but I want to confirm that its marker and search text disappear.

A Compose test can pin this down by hosting the map content with a non-null selection and a counting `onClose`. After one back press the selection should be null and the count should be 0, and after a second press the count should be 1. A second case should start with a null selection and expect a count of 1 after a single press. A third should tap the top bar's close button while a result is selected and expect the screen to close at once.

@@ -420,8 +420,12 @@
                 )
             } else {
                 // The back handler exists only while the map is shown. During loading or the error
-                // layout, back presses go to whatever handler is next.
-                BackHandler(onBack = onCloseAction)
+                // layout, back presses go to whatever handler is next. A selected search result is
+                // cleared first; only a back press without one closes the map.
+                MapBackHandler(
+                    selectedSearchResultCoordinates = selectedSearchResultCoordinates,
+                    onExit = onCloseAction
+                )
 
                 // The history click is logged before the upsell check, so the log is written even
                 // if the user never reaches history.
@@ -555,6 +559,26 @@
 }
 
 /**
+ * Handles the system back press while the map is shown. If a search result is selected, the press
+ * only clears it and the map stays open. Otherwise the press calls onExit.
+ */
+@Composable
+private fun MapBackHandler(
+    selectedSearchResultCoordinates: MutableState<SelectedSearchResultModel?>,
+    onExit: () -> Unit
+) {
+    BackHandler {
+        // The state is read at press time, so a second press right after the first one already
+        // sees the cleared selection.
+        if (selectedSearchResultCoordinates.value != null) {
+            selectedSearchResultCoordinates.value = null
+        } else {
+            onExit()
+        }
+    }
+}
+
+/**
  * Full-screen error layout shown when the map fails to load. Its button uses
  * generic_error_button_text, but clicking it calls onContactsClick, not a reload.
  */
